When a search page query fails, the error the user sees can be blank. For transport and other non-result failures the presenter passes the Throwable's own message straight to the view, and that message is often null. For a result error it passes whatever message the response carried, which can also be missing or empty. In both queries, the keyword tags and the recommended products, every failure should reach the view with readable, non-empty text, so the user can tell that something went wrong. The success path and when each query runs should stay exactly as they are.

Both queries in this presenter subscribe with an RxSubscriber that has three callbacks. The success callback hands the response data to loadKeywords or loadProducts. The two failure callbacks forward a string to showError. `_onResultError` sends `e.getErrMsg()` and `_onError` sends `error.getMessage()`. An inline comment inside the first `_onResultError` already admits that the second one "may be null". Nothing is done about that, and the same pattern appears again in `queryRecommendProList`.

The cause is simple. `Throwable.getMessage()` is only as good as the constructor call that made the exception, and many exceptions that reach `_onError` in a network stack carry no detail message. A timeout or a reset connection often arrives with a null message, or wrapped in another exception whose own message is null while the cause holds the useful text. `getErrMsg()` depends on what the server put in the response, so an empty or absent field gives an empty string or null. Either way showError gets nothing meaningful. Depending on how the view renders it, the user sees a blank notice or literally "null".

I want one place that turns a failure into text, and all four failure callbacks should use it. For a plain Throwable the rule is to walk the cause chain and take the first message that is not null and not blank after trimming. That rescues the common case where the outer wrapper has no message but the real cause does. If no link in the chain has a message, the fallback is the fully qualified class name of the innermost throwable reached. I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes, and that would bring back the blank text I am trying to remove. The walk is capped at a fixed depth, so a pathological cause cycle cannot loop forever.

For result errors the server's message is still preferred, because it is meant for the user. Only when `getErrMsg()` is null or blank does the code fall back to the same Throwable description. `ResultException` probably extends an exception type, since it is delivered through an exception callback. That needs checking, because the fallback passes it where a Throwable is expected.

I considered two narrower options the code suggests. One is to replace null with an empty string at each call site. That removes "null" from the screen but still shows nothing. The other is to use `error.toString()`. That does give non-empty text, but it ignores a useful message sitting on the cause, and it prefixes the class name even when a good message exists. Walking the chain first and using the class name only as a last resort gives the most informative text in each case. Putting it in two private static helpers keeps the four callbacks one line each, and they all behave the same way.

Here are the examples. Take an `_onError` call with an exception whose message is null and whose cause is an exception with message "timeout". Today showError receives null. With the change it receives "timeout". Take a `java.net.SocketTimeoutException` with a null message and no cause. Today showError gets null. Afterwards it gets "java.net.SocketTimeoutException". Take a result error whose `getErrMsg()` returns "" while the exception's own message is "code 500". Today the view shows an empty string. Afterwards it shows "code 500". A result error with `getErrMsg()` equal to "invalid keyword" shows "invalid keyword" exactly as it does today.

Some things must not change. The success callbacks, the login check that decides whether recommendations are requested, and the compose with `MyRxTransformer.transfom(getView())` stay untouched. Any failure that already carries a non-blank message shows the same text as before, so the only visible difference is that blank or null messages now turn into something readable. The inline comment that describes `_onError` as showing a message that "may be null" becomes false, so it has to be rewritten to describe the new fallback behaviour.

Tests should pin down the message selection directly. They need a result error with a non-blank `getErrMsg()`, which must pass through unchanged. They need a result error with a blank or null `getErrMsg()`, which must fall back to the Throwable text. They need a Throwable with its own message, one whose message lives only on its cause, and one with no message anywhere, which must yield the innermost class name. A whitespace-only message such as "   " should be treated as blank. Each of these should be exercised through both `queryPlatKeywords` and `queryRecommendProList` against a mocked view, checking the exact string given to showError.

A throwable type whose `getName()` is odd is not a concern, because class names are never empty. The depth cap of ten is generous for real exception chains. If a chain is ever longer, the fallback still returns the class name of the last link reached, so the view never receives null or an empty string from either query.

@@ -35,9 +35,10 @@
                 .subscribe(new RxSubscriber<Response<List<Keyword>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        // Result errors show the message carried by the response, while _onError
-                        // shows the Throwable's own message, which may be null.
-                        getView().showError(e.getErrMsg());
+                        // Result errors show the message carried by the response when it has one;
+                        // otherwise, like _onError, they fall back to the first non-blank message
+                        // on the cause chain or the exception's class name, never null.
+                        getView().showError(describeResultError(e));
                     }
 
                     @Override
@@ -49,7 +50,7 @@
 
                     @Override
                     public void _onError(Throwable error) {
-                        getView().showError(error.getMessage());
+                        getView().showError(describeError(error));
                     }
                 });
     }
@@ -63,7 +64,7 @@
                     .subscribe(new RxSubscriber<Response<List<Product>>>() {
                         @Override
                         public void _onResultError(ResultException e) {
-                            getView().showError(e.getErrMsg());
+                            getView().showError(describeResultError(e));
                         }
 
                         @Override
@@ -73,9 +74,43 @@
 
                         @Override
                         public void _onError(Throwable error) {
-                            getView().showError(error.getMessage());
+                            getView().showError(describeError(error));
                         }
                     });
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Text for a result error: the response's own message when it is not blank, otherwise the
+     * same description used for any other failure.
+     */
+    private static String describeResultError(ResultException e) {
+        String errMsg = e.getErrMsg();
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return describeError(e);
+    }
+
+    /**
+     * Text for a failed query: the first non-blank message along the cause chain, or the class
+     * name of the innermost throwable reached, so that showError never receives null or "".
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        Throwable innermost = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return innermost.getClass().getName();
+    }
 }
